A host of this card view can only subscribe to its own event-center events by passing the card's container id. That id belongs to the card openSchema creates, and openSchema has already started loading by the time it returns. An event sent early in loading can therefore be missed. Let a host name an event and a callback on the view before opening a schema, and have the subscription in place before loading starts. Asking while a card is already attached should take effect at once. Requests still waiting when the view is released are dropped.

Today the only general way to listen for an event on this view is subscribeEvent, whose first parameter is a containerId. That id identifies a particular card, so a host probably cannot supply it until openSchema has created one. Inside openSchema the last step is hybridCard?.loadSchema, and the comment above it says that loading comes after the view is attached and both subscribers exist. Those are the view's own subscribers, one of which is for "cj_component_action". A host that wants some other event has no point between card creation and loadSchema at which to register it.

The cause is ordering. The view is careful to register its own subscribers before loading, but that care does not extend to events the host chooses. Suppose the host wants "cj_demo_event". Under the present lines it calls openSchema, which calls loadSchema before returning, and only then can the host read the container id and call subscribeEvent. If the page sends "cj_demo_event" in that interval, the host's callback is not registered yet. Whether the event center replays earlier events would still have to be checked, but the view should not depend on it.

I want the host to state its interest by event name and callback, and the view to fill in the container id. I call this observeEvent. With no attached card it stores the pair in pendingObservers, and openSchema turns each stored pair into a subscribeEvent call just before loadSchema. For "cj_demo_event" and a container id of "c1", pendingObservers holds one entry before openSchema. During openSchema the entry becomes a subscription for "c1", the list goes back to size 0, and only then does loading begin.

Another option is an extra openSchema parameter with a list of event names. I prefer not to do that, because it changes the signature of the view's main entry point, and all the names would have to share eventCallback or need a map of callbacks. Reusing subscribeEvent is also better than calling registerSubscriber directly. It already adds to subscriberRecords while lynxEventMemoryLeakFix is on, so observed events get the same bookkeeping as any other subscription made through it. With the switch off they are not recorded, which is how subscribeEvent behaves now, and I leave that alone.

The second case is a call made while a card is already attached. Storing the pair would then do nothing until another openSchema, so observeEvent checks hybridCard?.hybridView and, when it is not null, subscribes immediately under the current container id. For "c1" already on screen, observeEvent("cj_demo_event", callback) leaves pendingObservers empty and registers straight away. The branches are exclusive, so a request made from a callback while the view is being attached is not registered a second time by the loop. It does mean that a host replacing one card with another should release first and then observe.

Draining needs some care. I copy pendingObservers and clear it before subscribing, so that a failure partway through does not replay the same requests on the next open, and nothing can alter the list during iteration. Each request therefore applies to one card. The identifier is System.currentTimeMillis(), so two requests can share a value within one millisecond. It is worth checking that the event center accepts two subscribers with the same identifier and event name.

release has to forget waiting requests too. Otherwise a view that is released without ever opening a card keeps the host's callbacks, and a later open would revive them. I clear pendingObservers beside subscriberRecords, regardless of the switch. Two comments also need updating: the file header, which lists only height and action subscribers, and the remark about "both subscribers" before loading.

A test should use a fake card and check that a request made before openSchema is registered with the card's container id before loadSchema is called. It should also check that a request made with a card attached registers at once and only once, and that a request followed by release is not registered by a later openSchema. A host that never calls observeEvent has an empty pendingObservers, so the loop does nothing for it.

@@ -3,8 +3,9 @@
  * configured query parameters, builds the card's parameter map and picks one of three card kinds
  * (AnnieX, AnnieX live or the webcast card) from local test overrides, settings, schema query
  * flags and A/B values. It then attaches the card's view and loads the schema. Event-center
- * subscribers for component height and component actions are registered against the card's
- * container id and, while the leak switch is on, recorded in subscriberRecords. release is the
+ * subscribers for component height, component actions and events requested through observeEvent
+ * are registered against the card's container id and, while the leak switch is on, recorded in
+ * subscriberRecords. release is the
  * counterpart of openSchema: it unregisters the lifecycle callbacks and those subscribers and
  * drops the card.
  */
@@ -96,6 +97,9 @@
         // Cleared whether or not the switch is on, so a later openSchema starts with an empty
         // list.
         subscriberRecords.clear()
+        // Requests that never reached a card are dropped too, so the host's callbacks are not
+        // kept and a later openSchema does not pick them up.
+        pendingObservers.clear()
     }
 
     /**
@@ -109,6 +113,12 @@
      * subscriber in openSchema; it is read and emptied by release.
      */
     val subscriberRecords = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Event names and callbacks passed to observeEvent while no card view was attached; openSchema
+     * subscribes and removes them before loading, and release discards what is left.
+     */
+    private val pendingObservers = mutableListOf<Pair<String, ICJExternalEventCenterCallback>>()
 
     fun subscribeEvent(
         containerId: String,
@@ -128,6 +138,24 @@
             LynxFeatureConfigHolder.getOptimizeSwitch().lynxEventMemoryLeakFix
         ) {
             subscriberRecords.add(eventName to subscriber)
+        }
+    }
+
+    /**
+     * Subscribes to an event of this view's card without needing its container id. Called before
+     * openSchema, the subscription is made before the card starts loading; called while a card is
+     * attached, it is made at once for that card. Each request applies to one card only.
+     */
+    fun observeEvent(eventName: String, callback: ICJExternalEventCenterCallback) {
+        if (hybridCard?.hybridView == null) {
+            pendingObservers.add(eventName to callback)
+        } else {
+            subscribeEvent(
+                hybridCard?.containerId() ?: "",
+                System.currentTimeMillis(),
+                eventName,
+                callback
+            )
         }
     }
 
@@ -351,7 +379,14 @@
                     "cj_component_action",
                     eventCallback
                 )
-                // Loading happens last, after the view is attached and both subscribers exist, and
+                // The list is emptied before subscribing, so a failure here does not replay the
+                // same requests on the next openSchema.
+                val observers = pendingObservers.toList()
+                pendingObservers.clear()
+                observers.forEach { (eventName, observer) ->
+                    subscribeEvent(containerId, System.currentTimeMillis(), eventName, observer)
+                }
+                // Loading happens last, after the view is attached and all subscribers exist, and
                 // it uses cardParams including cj_ext_params. createAnnieCard above received only
                 // the caller's extraParams.
                 hybridCard?.loadSchema(Uri.parse(newSchema), cardParams)
